The deposit screen does not keep up when the payment method or the master data changes after an amount is entered. Switching method only flips the flag, so the limits, the filtered list and the amount validity still describe the other method until the next amount edit. A master data response likewise leaves the filtered list stale. After a switch or a master data response, all of these should match the active method and the entered amount. A bank or gateway already chosen should stay chosen, at its new position, if it is still offered. Amount edits must still clear the choice.

The screen's state depends on three things: the active method, the master data and the amount text. Only the amount handler derives everything from them. It stores the text, filters the active method's list, which clears the position, and then recomputes validity. The two method selection handlers do nothing but set isBankTransfer, and the comment above them says that lists and limits wait for the next amount change or reload. After a master data response, only updateMinMaxAmount runs, so the limits are refreshed but the filtered lists are not.

The worst result is in validity. updateAmountValidity looks at bankIndex or paymentGatewayIndex depending on isBankTransfer, so its answer can change when the flag changes. Nothing calls it on a switch, however, so isAmountInRange keeps the answer computed for the method that the user has just left.

Take a gateway with limits 50 to 2000, bank A with limits 10 to 1000 and bank B with limits 100 to 500. The user types "300" with gateways active and picks position 0, so isAmountInRange is true. The user then selects bank transfer. Under the present lines isAmountInRange stays true although bankIndex is -1, filteredBanks has not been built for "300", and the published limits are still the gateway's. With the new lines the same switch publishes the bank limits, emits A and B in filteredBanks, leaves bankIndex at -1 and turns isAmountInRange to false.

The second gap is timing. If the amount is typed before the master data arrives, the filter falls back to an empty source list and publishes an empty result. The response then fills banks and paymentGateways, but nobody filters again, so the user sees no entries for a perfectly good amount until they edit it. A later reload with different limits has the same problem in reverse: the old filtered list stays in place.

I want one function that brings everything in line with the active method, and I call it refreshActiveMethod. It publishes the limits, filters the active list and recomputes validity, in that order. Both selection handlers call it after setting the flag, and the master data handler calls it where updateMinMaxAmount is called now. That spot matters because the response may have just forced bank transfer, and the refresh has to see the final flag.

Having the selection handlers replay the amount handler would need less code, but it would always clear the position. For an amount edit that is right and has to stay. For a switch to gateways and back, or for a plain refresh, it would throw away a pick that is still valid, and today the position does survive those events. So the filters take a keepChoice argument: the amount handler passes false, and refreshActiveMethod passes true.

Keeping the old number would be wrong, because a position refers to the filtered list and that list may have changed. Instead I remember the id of the chosen bank, or the gatewayCode of the chosen gateway, and look it up in the rebuilt list. If it is found, the index becomes its new position; otherwise the index becomes -1. I only remember the id when the current index is above -1. Otherwise a bank whose position an amount edit has cleared would come back on the next refresh, since selectedBank is not touched by that reset.

Suppose bank transfer is active with amount "300", the filtered list holds A and B, and B is chosen at position 1. A reload then lowers A's maximum to 200. Under the present lines filteredBanks still holds both and the index stays 1. With the new lines filteredBanks holds only B, bankIndex becomes 0, and isAmountInRange is true because B is still chosen. If the reload had lowered B's maximum to 200 instead, the list would hold only A, bankIndex would be -1 and isAmountInRange would be false.

When the choice is found again, I also publish the entry from the rebuilt list through selectedBank or selectedPaymentGateway. After a reload that entry comes from the new response, so its details may differ from the ones stored earlier. The cost is that a switch back to the same method emits the same object again, which should be harmless for a state stream. The comment on selectedBank says that only a position change writes it, so it has to change, as do the comments on the two index fields and on filteredBanks.

The two filter functions are copies of each other apart from the list, the output stream and the index. Adding the lookup to both as they stand would make the copies longer, so I move the shared part into filterByAmount, which parses the text and collects the accepted entries. Each caller supplies the bounds check, because Bank and PaymentGateway have no common type here that I can rely on. Entries that lack either bound are still dropped, and both bounds stay inclusive.

Parsing keeps its present results. Today the text goes through toDouble and toInt, a NumberFormatException leads to the empty list, and empty text skips parsing. With toDoubleOrNull, both "12a" and "" give null and therefore an empty list, while "199.99" is still checked as 199. The three separate accept calls in each filter become one.

I also drop the String parameter of updateAmountValidity and let it read amountText. The amount handler stores the text before it asks for validity, and the position handlers already pass the stored text, with a missing amount treated as empty. The new refresh would pass the same value as well, so the parameter adds nothing but a chance for the two to differ. The rule itself does not change: the text must be non-empty and the active method's position must be above -1.

If no amount has been entered yet, amountText has no value and refreshActiveMethod stops after the limits. Without that early return, the first load would emit an empty filtered list before the user has done anything. A field that was filled and then cleared is a different case: the text is "", so the refresh publishes an empty list, sets the position to -1 and reports false. Only the active method's list is rebuilt, which is enough because the other one is rebuilt when it is selected.

DepositActivity and the existing test go through InputEvents, getViewOutputs and getWebViewOutputs, and none of these change. New tests should cover the gateway-to-bank switch above, with the list, the position, the limits and validity all checked. They should also type an amount before the master data arrives, and reload with the chosen bank moved and then with it excluded. One more case should confirm that an amount edit still clears a chosen position even when the same bank stays in the list, and that a refresh afterwards does not bring the choice back.

@@ -3,7 +3,9 @@
  * bindInputs subscribes to view events, and any reload event fetches master data that fills the
  * bank and gateway lists, the availability flags and the per-method min/max limits. Each amount
  * edit then narrows the active method's list to entries whose limits contain the amount and clears
- * the chosen position. Selecting a position stores the chosen bank or gateway, and a submit click
+ * the chosen position. Switching the method or receiving master data rebuilds the active list for
+ * the stored amount as well, but keeps the choice when it is still in the list. Selecting a
+ * position stores the chosen bank or gateway, and a submit click
  * validates the amount before posting a bank deposit or a gateway deposit whose redirect link
  * opens in a web view. Results reach the view only through the streams returned by getViewOutputs
  * and getWebViewOutputs.
@@ -67,13 +69,14 @@
     private val minMaxAmount = createState<MinMaxAmount>()
 
     /**
-     * -1 means no bank chosen; it is reset on every filter rebuild because a position in the old
-     * filtered list would point at a different bank in the new one.
+     * -1 means no bank chosen. A position in the old filtered list may point at a different bank in
+     * the new one, so every rebuild sets it again: to -1 after an amount edit, and to the chosen
+     * bank's new position, if it has one, after a method switch or master data response.
      */
     private val bankIndex = createStateWithValue(-1)
 
     /**
-     * -1 means no gateway chosen, reset on every gateway filter rebuild for the same reason as
+     * -1 means no gateway chosen; set again on every gateway filter rebuild by the same rules as
      * bankIndex.
      */
     private val paymentGatewayIndex = createStateWithValue(-1)
@@ -84,20 +87,22 @@
      * amount's bounds are not compared here, they only shape the list the position was picked
      * from.
      */
-    private fun updateAmountValidity(s: String): Unit {
-        isAmountInRange.accept(if (isBankTransfer.value == true) s != "" && bankIndex.value!! > -1 else s != "" && paymentGatewayIndex.value!! > -1 )
-    }
-
-    /**
-     * Rebuilt on each amount change; bankPositionChanges positions index into this list, not into
-     * banks.
+    private fun updateAmountValidity(): Unit {
+        val position = if (isBankTransfer.value == true) bankIndex.value!! else paymentGatewayIndex.value!!
+        isAmountInRange.accept(!amountText.value.isNullOrEmpty() && position > -1)
+    }
+
+    /**
+     * Rebuilt while bank transfer is active on each amount change, method selection and master data
+     * response; bankPositionChanges positions index into this list, not into banks.
      */
     private val filteredBanks = createState<java.util.ArrayList<Bank>>()
 
     private val filteredPaymentGateways = createState<java.util.ArrayList<PaymentGateway>>()
 
     /**
-     * Written only by a position change or left as it was; resetting bankIndex does not touch it.
+     * Written by a position change and by a rebuild that finds the chosen bank in the new list;
+     * resetting bankIndex to -1 does not touch it.
      */
     private val selectedBank = createState<Bank>()
     private val selectedPaymentGateway = createState<PaymentGateway>()
@@ -141,7 +146,7 @@
     /**
      * Shows LOADING and fetches master data under a fresh tag. Lists and limits are replaced only
      * when the response carries them, so a missing field keeps the previous value, and
-     * updateMinMaxAmount runs even when data is null.
+     * refreshActiveMethod runs even when data is null.
      */
     private fun loadDepositMasterData(): Unit {
         viewState.accept(LoadState.LOADING)
@@ -175,9 +180,9 @@
                 }
                 noMethodAvailable.accept(!hasValidBanks && !hasValidPaymentGateways)
             }
-            // Runs after isBankTransfer may have been forced, so the published limits match the
-            // method now active.
-            updateMinMaxAmount()
+            // Runs after isBankTransfer may have been forced, so the published limits, list and
+            // validity match the method now active.
+            refreshActiveMethod()
         }, { error ->
             handleError(error)
         }, uniqueTag = tag)
@@ -199,72 +204,80 @@
     }
 
     /**
-     * Rebuilds filteredBanks from banks for the given amount text; empty or non-numeric text
-     * yields an empty list, and the chosen position is always cleared afterwards.
-     */
-    private fun filterBanksByAmount(amount: CharSequence): Unit {
-        val filteredList = arrayListOf<Bank>()
-        if (amount.isNotEmpty()) {
-            try {
-                // Going through Double lets decimal text through and toInt truncates, so "199.99"
-                // is checked as 199; text such as "12a" throws NumberFormatException and ends in
-                // the empty list.
-                val amountValue = amount.toString().toDouble().toInt()
-                val list = banks.value ?: arrayListOf()
-                // keep only the banks whose min/max range contains the amount
-                for (item in list) {
-                    val minAmount = item?.minAmount
-                    val maxAmount = item?.maxAmount
-                    // Banks missing either bound are dropped; the range is inclusive, so with min
-                    // 100 and max 500 the amounts 100 and 500 both keep the bank while 99 drops
-                    // it.
-                    val range = if (minAmount != null && maxAmount != null) (minAmount..maxAmount) else null
-                    if (range != null && amountValue in range) {
-                        filteredList.add(item)
-                    }
-                }
-                filteredBanks.accept(filteredList)
-            } catch (e: NumberFormatException) {
-                filteredBanks.accept(filteredList)
-            }
+     * Brings limits, filtered list, chosen position and validity in line with the active method;
+     * runs after a method selection and after a master data response.
+     */
+    private fun refreshActiveMethod(): Unit {
+        updateMinMaxAmount()
+        // Before the first amount edit there is nothing to filter by, so only the limits change.
+        val amount = amountText.value ?: return
+        filterActiveMethod(amount, keepChoice = true)
+        updateAmountValidity()
+    }
+
+    private fun filterActiveMethod(amount: String, keepChoice: Boolean): Unit {
+        if (isBankTransfer.value == true) {
+            filterBanksByAmount(amount, keepChoice)
         } else {
-            filteredBanks.accept(filteredList)
-        }
-        // Runs on every path, including empty input, so any amount edit clears the bank choice.
-        bankIndex.accept(-1)
-    }
-
-    /**
-     * Same steps as filterBanksByAmount applied to paymentGateways, writing
-     * filteredPaymentGateways and clearing paymentGatewayIndex.
-     */
-    private fun filterGatewaysByAmount(amount: CharSequence): Unit {
-        val filteredList = arrayListOf<PaymentGateway>()
-        if (amount.isNotEmpty()) {
-            try {
-                // "250.9" is checked as 250; unparsable text jumps to the catch and publishes the
-                // empty list.
-                val amountValue = amount.toString().toDouble().toInt()
-                val list = paymentGateways.value ?: arrayListOf()
-                // keep only the gateways whose min/max range contains the amount
-                for (item in list) {
-                    val minAmount = item?.minAmount
-                    val maxAmount = item?.maxAmount
-                    // Gateways missing either bound are dropped; both bounds are inclusive.
-                    val range = if (minAmount != null && maxAmount != null) (minAmount..maxAmount) else null
-                    if (range != null && amountValue in range) {
-                        filteredList.add(item)
-                    }
-                }
-                filteredPaymentGateways.accept(filteredList)
-            } catch (e: NumberFormatException) {
-                filteredPaymentGateways.accept(filteredList)
-            }
-        } else {
-            filteredPaymentGateways.accept(filteredList)
-        }
-        // Cleared on every path, matching the bank filter.
-        paymentGatewayIndex.accept(-1)
+            filterGatewaysByAmount(amount, keepChoice)
+        }
+    }
+
+    /**
+     * Returns the entries of source that accepts lets through for the amount; empty or non-numeric
+     * text yields an empty list. Going through Double lets decimal text through and toInt
+     * truncates, so "199.99" is checked as 199.
+     */
+    private fun <T> filterByAmount(
+        source: java.util.ArrayList<T>?,
+        amount: String,
+        accepts: (T, Int) -> Boolean,
+    ): java.util.ArrayList<T> {
+        val filteredList = arrayListOf<T>()
+        val amountValue = amount.toDoubleOrNull()?.toInt() ?: return filteredList
+        source?.filterTo(filteredList) { item -> accepts(item, amountValue) }
+        return filteredList
+    }
+
+    /**
+     * Rebuilds filteredBanks from banks for the given amount text. With keepChoice the chosen bank
+     * is looked up by id and stays chosen at its new position; without it, or when the bank is no
+     * longer in the list, the position is cleared.
+     */
+    private fun filterBanksByAmount(amount: String, keepChoice: Boolean): Unit {
+        // An already cleared position must not bring back the bank still held in selectedBank.
+        val chosenId = if (keepChoice && bankIndex.value!! > -1) selectedBank.value?.id else null
+        val filteredList = filterByAmount(banks.value, amount) { bank, amountValue ->
+            // Banks missing either bound are dropped; both bounds are inclusive.
+            val minAmount = bank?.minAmount
+            val maxAmount = bank?.maxAmount
+            minAmount != null && maxAmount != null && amountValue in minAmount..maxAmount
+        }
+        filteredBanks.accept(filteredList)
+        val position = if (chosenId != null) filteredList.indexOfFirst { it.id == chosenId } else -1
+        if (position > -1) {
+            selectedBank.accept(filteredList[position])
+        }
+        bankIndex.accept(position)
+    }
+
+    /**
+     * Same steps as filterBanksByAmount applied to paymentGateways, with the chosen gateway looked
+     * up by its gatewayCode.
+     */
+    private fun filterGatewaysByAmount(amount: String, keepChoice: Boolean): Unit {
+        val chosenCode = if (keepChoice && paymentGatewayIndex.value!! > -1) selectedPaymentGateway.value?.gatewayCode else null
+        val filteredList = filterByAmount(paymentGateways.value, amount) { gateway, amountValue ->
+            val minAmount = gateway?.minAmount
+            val maxAmount = gateway?.maxAmount
+            minAmount != null && maxAmount != null && amountValue in minAmount..maxAmount
+        }
+        filteredPaymentGateways.accept(filteredList)
+        val position = if (chosenCode != null) filteredList.indexOfFirst { it.gatewayCode == chosenCode } else -1
+        if (position > -1) {
+            selectedPaymentGateway.accept(filteredList[position])
+        }
+        paymentGatewayIndex.accept(position)
     }
 
     /**
@@ -457,12 +470,8 @@
         // bank emits false until a bank is picked again.
         input.amountChanges.subscribeObserveMain { amount ->
             amountText.accept(amount.toString())
-            if (isBankTransfer.value == true) {
-                filterBanksByAmount(amount.toString())
-            } else {
-                filterGatewaysByAmount(amount.toString())
-            }
-            updateAmountValidity(amount.toString())
+            filterActiveMethod(amount.toString(), keepChoice = false)
+            updateAmountValidity()
             // Limits are reapplied only when the field is cleared.
             if (amount.toString().isEmpty()) {
                 updateMinMaxAmount()
@@ -478,7 +487,7 @@
         input.bankPositionChanges.subscribeObserveMain { position ->
             bankIndex.accept(position)
             filteredBanks.value?.let { banks -> banks[position]?.let { bank -> selectedBank.accept(bank) } }
-            updateAmountValidity(amountText.value ?: "")
+            updateAmountValidity()
         }
 
         input.successClicks.subscribeObserveMain {
@@ -493,21 +502,23 @@
             }
         }
 
-        // Only flips the flag; lists and limits are recalculated on the next amount change or
-        // reload.
+        // The flag is set first, so the refresh publishes limits, list and validity of the method
+        // just selected.
         input.bankTransferSelections.subscribeObserveMain {
             isBankTransfer.accept(true)
+            refreshActiveMethod()
         }
 
         input.paymentGatewaySelections.subscribeObserveMain {
             isBankTransfer.accept(false)
+            refreshActiveMethod()
         }
 
         // Mirrors bank position handling against filteredPaymentGateways.
         input.paymentGatewayPositionChanges.subscribeObserveMain { index ->
             paymentGatewayIndex.accept(index)
             filteredPaymentGateways.value?.let { gateways -> gateways[index]?.let { gateway -> selectedPaymentGateway.accept(gateway) } }
-            updateAmountValidity(amountText.value ?: "")
+            updateAmountValidity()
         }
 
         input.receiptChanges.subscribeObserveMain { receipt ->
